Typed text always takes its bold, italic and font style from the character before the cursor, unless a toggle is pending. Some screens want plain typing, where new text is styled only by the user's explicit toggles and never silently continues a neighbouring bold word or font. The watcher should allow turning that inheritance off, while existing callers keep today's behaviour unchanged.

Before a change, beforeTextChanged decides how the new text will look. For each of bold and italic it checks pendingFormats first. If nothing is pending, it falls back to RichTextEditor.hasSpanAt on the character before the cursor, or at the edit start when text is being replaced. The font works the same way: editor.pendingFont wins, and fontNameAt(s, start) is the fallback. afterTextChanged then reapplies mediaEnabled, readOnly and fallbackFont to the range that onTextChanged recorded. The neighbour fallback is the only source of style when nothing is pending, and nothing lets a caller say that new text should not inherit it.

I want an opt-in switch on the watcher. When it is off, the fallback results are false for bold and italic, and null for the font. Pending toggles still win in both modes. The existing one-argument constructor delegates with inheritance on, so the editor's own `new RichTextWatcher(this)` behaves exactly as today. Another option would be a flag on RichTextEditor. But the watcher is where the inherited value is chosen, and a constructor argument keeps the option next to the logic it changes without touching the editor's fields. A null fallbackFont already arises whenever fontNameAt finds no font, since pendingFont is nullable and the field is applied as is. So applyFontSpan probably already treats null as "no font", and I rely on that rather than inventing a default font name.

Here is an example. "hello" is bold over 0..5, and the user types one character at 5, so count is 0 and start becomes 4. Today hasSpanAt at index 4 is true, so mediaEnabled is true and the new character is bold. With inheritance off and no pending bold toggle, mediaEnabled is false. applySpan then runs over 5..6 with false, which probably leaves or makes that character unbolded. If the user has toggled bold on, pendingFormats holds TRUE and the character is bold in both modes. Replacing text (count greater than 0) behaves the same way, since the only difference is which index would have been read.

Edge cases are few. The start decrement for pure insertions still runs when inheritance is off, but its result is then used only when inheritance is on, so an insertion at position 0 no longer even consults index -1. The bodyUpdating early return, the clearing of pending toggles and the user-edit notification are untouched. The header comment promises that styles are captured at the edit point, so it needs a sentence noting that this can be turned off.

A test should build the watcher with inheritance off and call beforeTextChanged on bold text with an empty pendingFormats. It should then assert that mediaEnabled and readOnly are false and fallbackFont is null. With a pending BOLD of TRUE, mediaEnabled should still be true. A test with the one-argument constructor should pin that mediaEnabled follows hasSpanAt exactly as it does now.

@@ -4,7 +4,8 @@
  * callback records the affected range, and afterwards those styles are reapplied to the inserted
  * text. The after-change step also rebuilds block spans, clears the pending toggles and notifies
  * the user-edit listener. Both the before and after steps do nothing while the editor's body is
- * being updated.
+ * being updated. Inheriting styles from the surrounding text can be turned off, in which case only
+ * pending toggles style the new text.
  */
 package unnamed;
 
@@ -69,14 +70,16 @@
             --start;
          }
 
-         // A pending toggle overrides whatever span is already present at the position.
+         // A pending toggle overrides whatever span is already present at the position. When
+         // inheritance is off, text without a pending toggle gets no bold, italic or font.
+         boolean inherit = this.inheritStyles;
          Boolean pending = (Boolean)pendingFormats.get(SpanStyle.BOLD);
-         editor.mediaEnabled = pending != null ? pending.booleanValue() : RichTextEditor.hasSpanAt(s, BoldSpanType.class, start);
+         editor.mediaEnabled = pending != null ? pending.booleanValue() : inherit && RichTextEditor.hasSpanAt(s, BoldSpanType.class, start);
          pending = (Boolean)pendingFormats.get(SpanStyle.ITALIC);
-         editor.readOnly = pending != null ? pending.booleanValue() : RichTextEditor.hasSpanAt(s, ItalicSpanType.class, start);
+         editor.readOnly = pending != null ? pending.booleanValue() : inherit && RichTextEditor.hasSpanAt(s, ItalicSpanType.class, start);
          String pendingFont = editor.pendingFont;
          String font = pendingFont;
-         if (pendingFont == null) {
+         if (pendingFont == null && inherit) {
             font = RichTextEditor.fontNameAt(s, start);
          }
 
@@ -92,7 +95,15 @@
       editor.heightHint = start + count;
    }
 
+   // When false, typed text is styled only by pending toggles and never by neighbouring text.
+   public final boolean inheritStyles;
+
    public RichTextWatcher(RichTextEditor editor) {
+      this(editor, true);
+   }
+
+   public RichTextWatcher(RichTextEditor editor, boolean inheritStyles) {
       this.editor = editor;
+      this.inheritStyles = inheritStyles;
    }
 }
